A sector calendar carries a start and an end date, but it cannot say anything about the period they describe. Whoever needs to know if a day falls inside it, whether two calendars clash, how many days it covers or which days those are must redo the date arithmetic, and decide again what a missing date means. The calendar should answer these questions itself, counting both end dates and treating a missing one as open. Listeners should also hear when the length changes, and it should be possible to move both dates together without passing through an inverted period.

The class stores dtInicioCalendario and dtFimCalendario as two independent bound properties. Each setter keeps the old value, assigns the new one and fires one event under its own name. That is all the class does with them: nothing in those lines relates one date to the other, so the period exists only in the heads of the people who read both getters. The class Javadoc says the calendar informs every day of operation, which makes the set of covered days a central notion here, yet the bean cannot produce it.

The cost is in the small decisions every caller must repeat. Is the end date itself covered? What does a calendar without an end date mean? Is a calendar ending on the tenth in conflict with one starting on the tenth? Each of these is a single comparison that is easy to write with the wrong bound, and two callers can disagree without anyone noticing. I want one answer, next to the dates it depends on.

I first have to fix the rules. I take both dates as inclusive, since a field called an end date on a calendar of whole days is probably meant as the last day worked. I take a null date as no limit on that side. Nulls are a normal state of this bean: BaixaManualProgramacao builds a CalendarioSetor and sets a PontoProgramacao on it to use it as a search example, so I cannot assume both dates are always filled. These rules go on the fields, where a reader meets them first.

From there four questions follow. isVigenteEm tells whether a day is covered, isVigenciaSobreposta tells whether two calendars share at least one day, getDiasVigencia gives the length and listarDatasVigencia gives the days in order. The length is an Integer rather than an int because a period open on either side has no length, and null says so honestly. Zero is kept for a period whose end comes before its start, which the separate setters still accept.

The integration test ProgramacaoProducaoIT fills a calendar from hoje to hoje.plusDays(20). Today those two calls produce a start event and an end event and nothing more; a caller who subtracts the dates gets 20 and has to remember to add one. With the new code getDiasVigencia returns 21, listarDatasVigencia returns 21 dates beginning with hoje, and isVigenteEm is true for hoje.plusDays(20) and false for hoje.plusDays(21).

Overlap is best computed as an intersection: take the later start and the earlier end, and check that the end is not before the start. This handles open sides without a table of cases, and an inverted period overlaps nothing, because its own dates already fail the final comparison. For 1 to 10 March against 10 to 20 March the intersection is the tenth alone, so the answer is true; against 11 to 20 March the start is the eleventh and the end the tenth, so it is false. I read the other calendar through its getters and not its fields, since a persistent instance may well arrive as a lazy proxy whose fields are empty.

I keep the overlap check to dates alone. It would be tempting to compare pontoProgramacao as well, or to ignore calendars whose dmSituacao is not active, but that would bury a business policy inside a date question, and I would have to assume how a PontoProgramacao compares and what each situation code means. The caller that selects the calendars to compare already has that knowledge. The Javadoc says so, and it also says that the caller must not compare a calendar with itself, so a validation loop has to skip the record being saved.

The class is a bound bean, so a derived length that changes silently would be out of character: a screen bound to it would show a stale number. Each date setter therefore reads the length before assigning and reports the change after its own event. The existing event comes first and is untouched. PropertyChangeSupport drops an event whose values are equal, but it does fire when both are null, and that would announce a null to null change each time the first of two dates is set. A small private method filters that case out, so in the test's sequence the length is reported once, from null to 21.

Listeners registered for all properties will now receive an additional event under the name diasVigencia. One that dispatches on the property name probably ignores it; one that treats any event as a sign of unsaved changes is unaffected in substance, because the date event has already arrived just before. This is the one effect that existing users of the setters can observe, so the request names it.

Moving a whole period exposes a second awkwardness in the separate setters. Take 1 to 10 March 2024 moved to 1 to 10 April. Setting the start first leaves the bean at 1 April to 10 March while listeners run, and with a reported length they would see 10 become 0 and then 0 become 10. Setting the end first avoids the inversion when moving forward, but is wrong when moving backward, so the caller would have to choose the order each time.

alterarVigencia solves this by assigning both dates before firing anything. A listener woken by the start event already finds the new end in place, and since the length goes from 10 to 10 no length event is sent at all. Because this method knows both ends at once, it can also refuse an end before the start with an IllegalArgumentException, and it does so before touching any field, leaving the bean as it was. I do not add that check to the single setters: they cannot distinguish a mistake from the first half of a legitimate move, and code that fills the bean property by property must keep working in either order.

I considered holding a Joda Interval, or a new period class, in place of the two dates. Interval works on instants with an exclusive end and does not express an open side, so it fits badly with whole inclusive days, and replacing the two properties would probably disturb the persistence mapping and every caller of the getters. Storing the length in a field would create something to keep in step for no gain, as Days.daysBetween is cheap. Deriving everything from the two existing fields keeps the stored state exactly as it is.

One consequence deserves care at release. The class is Serializable and suppresses the serial warning, so it probably declares no explicit version id, and new public methods alter the one Java derives by default. If instances travel between separately deployed programs, both sides need the same build; whether any are kept in serialized form still has to be checked. The new getter has no setter, so a mapping that names its properties should not pick it up, though any tool that copies beans by reflection should be looked at too.

Tests should pin the boundaries: the first and last day covered, the days on either side not covered, a one-day calendar with length 1, and calendars that touch on one day against calendars that are merely adjacent. They should cover each side open, both open, and an inverted period, which covers no day, lists none and has length 0. For events, a listener should see no length event after only one date is set, one event from null to the length after the second, and none when alterarVigencia shifts a period of constant length. A refused call must leave both dates unchanged and fire nothing.

@@ -2,8 +2,10 @@
  * Holds a sector calendar's id, owning company, PontoProgramacao, validity dates, situation code,
  * audit stamp and CalendarioTurno list as a serializable bean. Each setter stores the new value
  * and then reports the old and new values to registered PropertyChangeListeners through one shared
- * PropertyChangeSupport. Equality and hashing rest only on idCalendarioSetor. Two helpers classify
- * the PontoProgramacao by its type code.
+ * PropertyChangeSupport; the date setters also report the validity length derived from the dates.
+ * Equality and hashing rest only on idCalendarioSetor. Two helpers classify the PontoProgramacao
+ * by its type code, and a group of methods answers questions about the validity period: its
+ * length, its days, whether it covers a day and whether it overlaps another calendar.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -13,13 +15,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Calendario de funcionamento de um PontoProgramacao. Informa todos os dias ([{@link CalendarioTurno}]{@link CalendarioTurnoDia}).
+ * <p>
+ * A vigencia do calendario vai de dtInicioCalendario ate dtFimCalendario, incluindo as duas datas.
+ * Uma data nula deixa a vigencia aberta naquele lado.
  */
 @SuppressWarnings("serial")
 public class CalendarioSetor implements Serializable {
@@ -30,8 +37,14 @@
 
 	private PontoProgramacao pontoProgramacao;
 
+	/**
+	 * First day of the validity period, itself included; null means no lower limit.
+	 */
 	private LocalDate dtInicioCalendario;
 
+	/**
+	 * Last day of the validity period, itself included; null means no upper limit.
+	 */
 	private LocalDate dtFimCalendario;
 
 	private String dmSituacao;
@@ -54,6 +67,17 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Reports the validity length after one of the dates behind it was set. A length that was
+	 * unknown and stays unknown is not reported, as PropertyChangeSupport would fire null to null.
+	 */
+	private void fireDiasVigencia(Integer oldValue) {
+		Integer newValue = this.getDiasVigencia();
+		if (oldValue == null && newValue == null)
+			return;
+		changeSupport.firePropertyChange("diasVigencia", oldValue, newValue);
 	}
 
 	public List<CalendarioTurno> getCalendariosTurnos() {
@@ -104,8 +128,10 @@
 
 	public void setDtInicioCalendario(LocalDate dtInicioCalendario) {
 		LocalDate oldValue = this.dtInicioCalendario;
+		Integer oldDiasVigencia = this.getDiasVigencia();
 		this.dtInicioCalendario = dtInicioCalendario;
 		changeSupport.firePropertyChange("dtInicioCalendario", oldValue, dtInicioCalendario);
+		fireDiasVigencia(oldDiasVigencia);
 	}
 
 	public LocalDate getDtFimCalendario() {
@@ -114,8 +140,31 @@
 
 	public void setDtFimCalendario(LocalDate dtFimCalendario) {
 		LocalDate oldValue = this.dtFimCalendario;
+		Integer oldDiasVigencia = this.getDiasVigencia();
 		this.dtFimCalendario = dtFimCalendario;
 		changeSupport.firePropertyChange("dtFimCalendario", oldValue, dtFimCalendario);
+		fireDiasVigencia(oldDiasVigencia);
+	}
+
+	/**
+	 * Altera as duas datas da vigencia de uma so vez. Uma data nula deixa a vigencia aberta naquele lado.
+	 *
+	 * @throws IllegalArgumentException se a data final for anterior a data inicial; nesse caso nada e alterado.
+	 */
+	public void alterarVigencia(LocalDate dtInicio, LocalDate dtFim) {
+		if (dtInicio != null && dtFim != null && dtFim.isBefore(dtInicio))
+			throw new IllegalArgumentException("Data final do calendario (" + dtFim
+					+ ") anterior a data inicial (" + dtInicio + ")");
+		LocalDate oldInicio = this.dtInicioCalendario;
+		LocalDate oldFim = this.dtFimCalendario;
+		Integer oldDiasVigencia = this.getDiasVigencia();
+		// Both dates are stored before any event goes out, so no listener sees the new start
+		// together with the old end.
+		this.dtInicioCalendario = dtInicio;
+		this.dtFimCalendario = dtFim;
+		changeSupport.firePropertyChange("dtInicioCalendario", oldInicio, dtInicio);
+		changeSupport.firePropertyChange("dtFimCalendario", oldFim, dtFim);
+		fireDiasVigencia(oldDiasVigencia);
 	}
 
 	public String getDmSituacao() {
@@ -188,6 +237,65 @@
 		// Compares against a different literal than isPontoProgramacaoByMinutes, so at most one of
 		// the two helpers returns true for a given code.
 		return this.getPontoProgramacao().getDmTipoProgramacao().equals("3");
+	}
+
+	/**
+	 * retorna a quantidade de dias da vigencia, contando a data inicial e a final. Retorna null se
+	 * faltar uma das datas e zero se a data final for anterior a inicial.
+	 */
+	public Integer getDiasVigencia() {
+		if (this.dtInicioCalendario == null || this.dtFimCalendario == null)
+			return null;
+		if (this.dtFimCalendario.isBefore(this.dtInicioCalendario))
+			return 0;
+		// daysBetween leaves the end date out, hence the extra day.
+		return Days.daysBetween(this.dtInicioCalendario, this.dtFimCalendario).getDays() + 1;
+	}
+
+	/**
+	 * retorna todas as datas da vigencia, em ordem crescente. A lista e vazia se faltar uma das
+	 * datas ou se a data final for anterior a inicial.
+	 */
+	public List<LocalDate> listarDatasVigencia() {
+		List<LocalDate> datas = new ArrayList<LocalDate>();
+		Integer dias = this.getDiasVigencia();
+		if (dias == null)
+			return datas;
+		for (int i = 0; i < dias; i++)
+			datas.add(this.dtInicioCalendario.plusDays(i));
+		return datas;
+	}
+
+	/**
+	 * retorna true se a data estiver dentro da vigencia do calendario. Nao considera a situacao.
+	 */
+	public boolean isVigenteEm(LocalDate data) {
+		if (data == null)
+			throw new IllegalArgumentException("Data nao informada");
+		if (this.dtInicioCalendario != null && data.isBefore(this.dtInicioCalendario))
+			return false;
+		return this.dtFimCalendario == null || !data.isAfter(this.dtFimCalendario);
+	}
+
+	/**
+	 * retorna true se as vigencias dos dois calendarios tiverem ao menos um dia em comum. Compara
+	 * somente as datas: cabe a quem chama escolher calendarios do mesmo PontoProgramacao e nao
+	 * comparar um calendario com ele mesmo.
+	 */
+	public boolean isVigenciaSobreposta(CalendarioSetor outro) {
+		// The other calendar is read through its getters, as it may be a lazy proxy.
+		LocalDate outroInicio = outro.getDtInicioCalendario();
+		LocalDate outroFim = outro.getDtFimCalendario();
+
+		// The common period runs from the later start to the earlier end; null is an open side.
+		LocalDate inicio = this.dtInicioCalendario;
+		if (inicio == null || (outroInicio != null && outroInicio.isAfter(inicio)))
+			inicio = outroInicio;
+		LocalDate fim = this.dtFimCalendario;
+		if (fim == null || (outroFim != null && outroFim.isBefore(fim)))
+			fim = outroFim;
+
+		return inicio == null || fim == null || !fim.isBefore(inicio);
 	}
 
 	@Override
